When matching members are laid out in a full grid, updateCount and updateRank still describe them as a single line. Six members in three rows of two come out as one row of six or one column of six, depending only on spacing, and each member's rank is its position in that imaginary line. That misinforms whoever reads the result.

Members that completely fill at least two rows and two columns should be reported with their real row and column counts, and each member with its own row and column index. Every other layout, and a stored b_2 in updateCount, must report what it does today.

Both methods reduce the layout of the matching members to one yes-or-no question. isClustered says whether the summed gaps between neighbouring members are smaller vertically than horizontally, and that answer picks the argument that receives the whole count or the whole index. The other argument is fixed at 1 for the count and at 0 for the rank. Without a stored b_2, no combination of inputs lets updateCount emit two numbers that are both above 1, so a grid found from the members cannot be expressed at all.

Take four members at (0, 0), (10, 0), (0, 10) and (10, 10), in that order, with l0() values 0 to 3. The gaps are (10, 0), (10, 10) and (10, 0), which sum to 30 horizontally and 10 vertically. The members therefore count as clustered, and updateCount emits x_2.e_2.a(1, 4, false, 0). For the fourth member, updateRank passes 0 as the first argument and 3 as the third, as if it were the last of four in one row.

Spacing alone can flip that answer. Six members in three rows of two, 10 apart horizontally and 50 apart vertically, give summed gaps of 50 horizontally and 100 vertically. They are then not clustered, and the count becomes (6, 1). With rows closer together, the same arrangement would be reported as (1, 6). Neither answer is right, and the first step is to recognise the grid before asking which direction dominates.

I want one place that decides the shape, because the count and the rank have to agree. An index of (1, 1) makes no sense next to a count of (1, 4). So I introduce a small private Arrangement with rows and columns, and an arrangement() function on the member list that both methods call. It tries the grid first and otherwise falls back to isClustered, which gives (1, size) or (size, 1) exactly as the present expressions do.

The grid test counts distinct horizontal positions, distinct vertical positions and distinct pairs of the two. A list is a grid only if there are at least two rows and two columns, no two members share a position, and rows times columns equals the number of members. Together these conditions mean that every cell is occupied once. The check on pairs is needed: two members at (0, 0) and two more at (10, 10) also give two rows and two columns for four members, yet two of the cells are empty.

I considered accepting a last row that is only partly filled, since wrapped content often ends that way. The trouble is that a partial grid is hard to tell apart from a staggered list. Two members at (0, 0) and (10, 10) are a diagonal pair, and nothing in their positions says whether two cells are missing or none were intended. Requiring a full grid keeps the new result to cases where the positions leave no doubt, and everything else keeps its present output.

Positions are compared exactly, without a tolerance. A tolerance would need a number that nothing in this code suggests, and too large a value would merge rows that really are separate. The cost is that members whose positions are slightly misaligned within a row are not recognised as a grid. They then get the single-line answer they get today, so the failure is a missed improvement and not a new wrong result.

For the rank, the obvious route is to sort the distinct positions and look the element up. That would number columns by coordinate, whereas the present index follows l0(): it counts the members whose value is below the element's. If members are ever placed from right to left, the two orders would disagree, and a grid would be numbered in the opposite direction to a single row. I keep l0() as the only source of order and use positions only to decide who shares a row or a column.

That means the loop has to remember which members come before the element, and not only how many there are. I replace the index counter with a preceding list, filled under the same comparison. In a grid, the row index is the number of preceding members with the element's horizontal position, and the column index is the number with its vertical position. In a single line, preceding.size is the old index, so values 2, 5 and 7 with the element at 5 still give 1.

Applied to the four members above, arrangement() finds two rows and two columns, and updateCount emits (2, 2, false, 0). For the fourth member, the preceding list holds the other three. One of them, at (10, 0), shares its horizontal position, and one, at (0, 10), shares its vertical position, so the first and third arguments are both 1. In the six-member example the count becomes (3, 2), and the fifth member gets row 2 and column 0, where the first argument is 4 today.

Dividing the index by the column count would be shorter, but it assumes that l0() runs along each row before moving to the next. If a grid is built column by column, the quotient and the remainder would point at the wrong cell. Counting within the element's own row and column works for both orders, as long as l0() rises along each of them. Equal l0() values are still not counted, as today.

The single-member case needs care, because a list with one member counts as clustered. It cannot pass the grid test, so arrangement() returns (1, 1) for it. In updateRank, rows == 1 then stands for the clustered case. That is safe because the unclustered branch is only reached with at least two members, so its rows value is never 1.

One assumption deserves a check: I read f_2.o as the horizontal position and f_2.p as the vertical one. They go into g_2.a in that order, and the comment on isClustered speaks of vertical and horizontal gaps, so this is probably right. Giving the two reads names on m_2 lets the gap calculation and the grid test share them, so they cannot drift apart. There is also a limit that I leave alone: updateCount returns a stored b_2 before it looks at any member, so that result can still differ from the layout that updateRank measures.

Tests should pin the two-by-two grid and the widely spaced three-by-two grid, for the count and for every member's rank. A grid whose l0() values run down the columns should give the same cells as one whose values run along the rows. Regression cases should cover a plain row, a plain column, a single member, five members in rows of two, and the doubled diagonal positions, all with the single-line output they have now. A stored b_2 on an element whose members form a grid should still be forwarded by updateCount as it is.

@@ -2,8 +2,9 @@
  * Computes count and rank values for an element from its matching members and passes them to an
  * x_2 sink. updateCount either forwards a stored b_2 directly or counts matching members and emits
  * one result. updateRank works from the element returned by q(): it counts that element's matching
- * members whose p().l0() is below this element's value and emits a rank. Both methods use
- * isClustered to choose which argument carries the count or index.
+ * members whose p().l0() is below this element's value and emits a rank. Both methods take the
+ * shape of the members from arrangement(): a completely filled grid is reported with its rows and
+ * columns, and for anything else isClustered chooses which argument carries the count or index.
  */
 package app.route
 
@@ -26,6 +27,10 @@
     fun isEligible(element: m_2): Boolean =
         j_2.a(element.m(), p_2.a_5.a()) != null || j_2.a(element.m(), p_2.a_5.v()) != null
 
+    /**
+     * Emits the stored b_2 of the element, or else the row and column counts of its matching
+     * members. Members that do not fill a grid are reported as a single row or a single column.
+     */
     fun updateCount(element: m_2, sink: x_2) {
         // A non-null b_2 wins outright: its b() and a() are forwarded, and the method returns even
         // if members would also match.
@@ -46,16 +51,20 @@
 
         val count = routes.size
         if (count > 0) {
-            val isClustered = routes.isClustered()
-
-            // Clustered members report (1, count), otherwise (count, 1). For example, three
-            // clustered members give a(1, 3, …) and three unclustered ones give a(3, 1, …). A
-            // single member counts as clustered and gives (1, 1).
-            val total = if (isClustered) count else 1
-            sink.m0(x_2.e_2.a(if (isClustered) 1 else count, total, false, 0))
+            // A filled grid reports (rows, columns). Otherwise clustered members report (1, count)
+            // and unclustered ones (count, 1). For example, six members in three rows of two give
+            // a(3, 2, …), three clustered members give a(1, 3, …) and three unclustered ones give
+            // a(3, 1, …). A single member counts as clustered and gives (1, 1).
+            val arrangement = routes.arrangement()
+            sink.m0(x_2.e_2.a(arrangement.rows, arrangement.columns, false, 0))
         }
     }
 
+    /**
+     * Emits the row and column index of the element among the matching members of q(). The shape
+     * comes from the same arrangement() that updateCount uses, so an index fits the counts that
+     * are derived from the same members.
+     */
     fun updateRank(element: m_2, sink: x_2) {
         // The item info value is read but not used
         android.support.v4.media.session.b_2.a(j_2.a(element.m(), p_2.a_5.b()))
@@ -69,29 +78,40 @@
 
         if (element.m().e(p_2.a_5.w())) {
             val routes = mutableListOf<m_2>()
-            var index = 0
+            val preceding = mutableListOf<m_2>()
 
             wayRoute.s().forEach { member ->
                 if (member.m().e(p_2.a_5.w())) {
                     routes.add(member)
                     // Members with an equal l0(), including the element itself, are not counted.
-                    // With values 2, 5 and 7 and the element at 5, index is 1.
-                    if (member.p().l0() < element.p().l0()) index++
+                    // With values 2, 5 and 7 and the element at 5, preceding holds one member.
+                    if (member.p().l0() < element.p().l0()) preceding.add(member)
                 }
             }
 
             val count = routes.size
             if (count > 0) {
-                val isClustered = routes.isClustered()
+                val arrangement = routes.arrangement()
 
-                // Clustered lists emit rank 0 and put index in the third argument. Otherwise index
-                // goes first and the third argument is 0. When a returns null, the sink is not
-                // called.
-                val rank = if (isClustered) 0 else index
+                // In a grid, the preceding members of the element's own column give its row index,
+                // and those of its own row give its column index. A single row has row index 0 and a
+                // single column has column index 0; the other index is then the number of all
+                // preceding members.
+                val rowIndex = when {
+                    arrangement.isGrid -> preceding.count { it.horizontal == element.horizontal }
+                    arrangement.rows == 1 -> 0
+                    else -> preceding.size
+                }
+                val columnIndex = when {
+                    arrangement.isGrid -> preceding.count { it.vertical == element.vertical }
+                    arrangement.rows == 1 -> preceding.size
+                    else -> 0
+                }
+                // When a returns null, the sink is not called.
                 x_2.f_2.a(
-                    rank,
+                    rowIndex,
                     1,
-                    if (isClustered) index else 0,
+                    columnIndex,
                     1,
                     false,
                     element.m().j(p_2.a_5.w(), FalseSupplier),
@@ -100,12 +120,36 @@
         }
     }
 
+    private class Arrangement(val rows: Int, val columns: Int) {
+        val isGrid get() = rows > 1 && columns > 1
+    }
+
+    private val m_2.horizontal get() = f_2.o(i().g())
+
+    private val m_2.vertical get() = f_2.p(i().g())
+
+    // Members form a grid only when every cell is taken exactly once. Incomplete or staggered
+    // layouts are treated as a single row or column.
+    private fun List<m_2>.arrangement(): Arrangement {
+        val rows = map { it.vertical }.distinct().size
+        val columns = map { it.horizontal }.distinct().size
+        // Members that share a position would otherwise hide empty cells.
+        val cells = map { it.horizontal to it.vertical }.distinct().size
+        val fillsGrid = cells == size && rows * columns == size
+        return when {
+            rows > 1 && columns > 1 && fillsGrid -> Arrangement(rows, columns)
+            isClustered() -> Arrangement(1, size)
+            else -> Arrangement(size, 1)
+        }
+    }
+
     private fun b_2.toResult() =
         x_2.e_2.a(b(), a(), false, 0)
 
     private val b_2.isInvalid get() = b() < 0 || a() < 0
 
-    // True when the summed gaps between neighbouring members are smaller vertically than horizontally
+    // True when the summed gaps between neighbouring members are smaller vertically than horizontally.
+    // This only picks a direction for a single line of members; arrangement() rules out grids first.
     private fun List<m_2>.isClustered(): Boolean {
         // Lists with fewer than two members count as clustered.
         if (this.size < 2) return true
@@ -119,8 +163,8 @@
                 result.add(
                     f_2.d(
                         g_2.a(
-                            abs(f_2.o(previous.i().g()) - f_2.o(current.i().g())),
-                            abs(f_2.p(previous.i().g()) - f_2.p(current.i().g())),
+                            abs(previous.horizontal - current.horizontal),
+                            abs(previous.vertical - current.vertical),
                         )
                     )
                 )
